The group search screen loses keywords. A search that arrives before the result list is attached is silently thrown away, so the list goes on showing results for whatever keyword it was built with while the user has asked for something else. The keyword also isn't kept by this screen when the system recreates it, for example on rotation.

A search made too early should take effect as soon as the list is ready, and the latest keyword should survive recreation and be what the rebuilt list starts with. Searches made while the list is attached must behave as they do now.

The gap is in doSearch. It calls setKeyword only when listFragment is non-null and isAdded() is true, and there is no other branch. A keyword that arrives at any other moment is forgotten, and the comment above the condition says so outright. Nothing tells the base class or the user that the search went nowhere.

There are two ways to miss the condition. Either the fragment has not been built yet, or it has been built but its transaction has not run. The second is the worse one. createResultFragment puts getKeyword() into the arguments when it first builds the fragment and returns the cached instance on every later call. A keyword that comes after the build but before the attach is therefore neither in the arguments nor passed on through setKeyword.

Take a concrete case. The fragment is built while the keyword is an empty string, and doSearch("hiking") comes in before the fragment is attached. Under the present lines isAdded() is false, the body is skipped, and the list stays on the empty keyword until the user searches again. With the new lines latestKeyword becomes "hiking" while deliveredKeyword is still empty. Once the fragment attaches, the two differ, and setKeyword("hiking") is called once.

Recreation is the other half. This activity stores no keyword of its own, and a new instance starts with listFragment null. If the base class asks for the result fragment during its onCreate, which is probable, getKeyword() is read before Android has put saved text back into the input field, since view state is restored later than onCreate. The rebuilt list would then probably start unfiltered even though the field goes on to show the old text.

So I keep two values: the newest keyword asked for and the keyword the fragment actually has. A single pending keyword looks simpler, but it goes wrong in an ordinary sequence. If a search triggers the building of the fragment, the fragment already receives that keyword in its arguments, and a pending copy would still be waiting and would start the same search a second time. Comparing the two values with TextUtils.equals answers the real question, whether the list is behind, and it copes with null as well.

Another option is to rewrite the fragment's arguments while it is still unattached. That relies on how GroupListFragment.newInstance treats the bundle it is given, and it stops helping once the fragment has read its arguments. setKeyword is already the agreed way to hand over a later keyword, so I stay with it and only change when it is called.

The moment of delivery comes from onAttachFragment, which the support library calls on the activity when a fragment attaches. Calling setKeyword straight from there is too early, because the fragment has no view at that point and its setKeyword probably expects one. I post a Runnable to a Handler instead, so it runs after the current round of lifecycle work has finished. The callback only reacts to the instance held in listFragment, so other fragments on the screen cause nothing.

The posted Runnable checks again that the fragment is non-null and added. If the activity is destroyed in between, the fragment has lost its host, isAdded() is false and nothing happens. If another search reaches the attached fragment before the Runnable runs, that search has already made the two values equal, and the Runnable does nothing. Several early searches collapse into the last one, which is the only one the user still cares about.

For an attached fragment doSearch keeps its present behaviour: every call goes to setKeyword, even when the keyword equals the previous one. I deliberately do not skip repeats there, because searching the same word again may well serve as a refresh. The comparison applies only to the delayed delivery.

In createResultFragment the keyword comes from latestKeyword when there is one and from getKeyword() when it is null. A first opening without any search therefore builds the same arguments as today. The value used is recorded as both the latest and the delivered keyword, so the attach that follows finds nothing to do. The "from" value and the footer flag are passed exactly as before, and the fragment is still built only once.

The keyword is written in onSaveInstanceState and read back in onCreate before super.onCreate, next to searchType, which is set early for the same reason: the base class may need it while its own onCreate runs. Suppose the last search was "chess" and the device rotates. Today the new instance builds its list from whatever getKeyword() returns at that moment, probably an empty string. With the new lines latestKeyword is "chess" before the base class starts, and the list is built with "chess".

One thing still has to be checked in the base class. If it does not ask for a result fragment at all after recreation and relies on the one the fragment manager restores, listFragment stays null and searches will wait rather than arrive. I do not adopt a restored fragment here, because returning an already added instance from createResultFragment could make the base class add it twice, and that would throw. The new overrides are public, like onCreate, so they compile whether the base class declares those methods protected or public.

Tests should pin down four things. A keyword sent between build and attach reaches setKeyword exactly once, and of two such keywords only the second arrives. A keyword sent before the build ends up in the arguments and causes no extra setKeyword call. Two identical searches on an attached fragment still give two calls. Finally, an instance created from saved state holding "chess" builds its fragment with that keyword, while one created without saved state uses getKeyword().

@@ -2,13 +2,17 @@
  * A group search screen built on BaseSearchActivity that shows its results in a GroupListFragment.
  * onCreate sets the search type, then adjusts the search bar, toolbar title and footer flag from
  * optional intent extras. createResultFragment builds the fragment once with "from" set to 1, the
- * footer flag and the current keyword, and doSearch passes later keywords to it.
+ * footer flag and the newest keyword, and doSearch passes later keywords to it. A keyword that
+ * comes before the fragment is attached waits until it is, and the newest keyword is kept in the
+ * saved state so that a recreated screen starts with it.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,11 +37,36 @@
     public int footerTrigger;
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_KEYWORD = "group_search_keyword";
+    /**
+     * The newest keyword asked for, whether or not the fragment has it yet. Null until a search is
+     * made, the fragment is built or a saved keyword is read back.
+     */
+    private String latestKeyword;
+    /**
+     * The keyword the fragment was built with or was last given through setKeyword.
+     */
+    private String deliveredKeyword;
+    private final Handler handler = new Handler();
+    /**
+     * Brings the fragment up to date when it missed a keyword, and does nothing otherwise.
+     */
+    private final Runnable waitingKeywordDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (isListReady() && !TextUtils.equals(latestKeyword, deliveredKeyword)) {
+                giveKeyword(latestKeyword);
+            }
+        }
+    };
+
     @Override
     public void doSearch(String keyword) {
-        // Keywords are dropped while the fragment is null or not attached.
-        if (listFragment != null && listFragment.isAdded()) {
-            listFragment.setKeyword(keyword);
+        // Remembered first, so a keyword that comes while the fragment is null or not attached
+        // waits for it instead of being lost.
+        latestKeyword = keyword;
+        if (isListReady()) {
+            giveKeyword(keyword);
         }
     }
 
@@ -47,6 +76,11 @@
         // Assigned before super.onCreate, so the value is already 2 while the base class's
         // onCreate runs.
         this.searchType = 2;
+        // Also read back before super.onCreate, in case the base class asks for the result
+        // fragment there.
+        if (savedInstanceState != null) {
+            latestKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         int showToolBar = 0;
@@ -89,12 +123,18 @@
     @Override
     public Fragment createResultFragment() {
         // Cached in listFragment, so repeated calls return the same fragment and its arguments are
-        // fixed at first creation; later keywords reach it only through doSearch.
+        // fixed at first creation; later keywords reach it through doSearch, or once it is
+        // attached if they came too early.
         if (listFragment == null) {
+            // A keyword already searched for or read back from the saved state goes first.
+            if (latestKeyword == null) {
+                latestKeyword = getKeyword();
+            }
+            deliveredKeyword = latestKeyword;
             Bundle args = new Bundle();
             args.putInt("from", 1);
             args.putInt("showFooterTrigger", footerTrigger);
-            args.putString("keyword", getKeyword());
+            args.putString("keyword", latestKeyword);
             listFragment = GroupListFragment.newInstance(args);
         }
         return listFragment;
@@ -102,6 +142,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Posted rather than run here, because the fragment has no view yet at this point.
+        if (fragment == listFragment) {
+            handler.post(waitingKeywordDelivery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, latestKeyword);
+    }
+
+    private boolean isListReady() {
+        return listFragment != null && listFragment.isAdded();
+    }
+
+    private void giveKeyword(String keyword) {
+        deliveredKeyword = keyword;
+        listFragment.setKeyword(keyword);
     }
 
     @Override
